Once a price has been picked in the list, there is no way back to having no price picked: tapping the selected row again does nothing, so the user can only swap one price for another. A screen where price is an optional filter should be able to let a second tap on the selected row clear it. It should also be able to ask the list which row is selected, or learn that none is. Clearing must be opt-in, and screens that don't ask for it must behave exactly as now. On the stand-alone price screen, a clearing tap must not be reported as a pick.

The selection lives in the items themselves: each SearchItem carries a flag, and the click listener on the radio button rewrites those flags. The listener only does so when the tapped item is not yet selected. That guard is the whole of the problem. It makes the first pick a one-way door, because from then on some row is always true and no tap can bring the list back to all false.

Take five items with row 3 selected. A tap on row 3 reads isBoolSelect() as true, the negated condition fails, the loop is skipped and nothing is redrawn. Row 3 stays selected however often it is tapped. A tap on row 1 passes the guard, sets row 1 to true and the other four to false, and refreshes. So the present code can move the selection but never remove it.

The radio button does not help by itself either. A RadioButton that is already checked stays checked when it is tapped; the platform leaves unchecking to a group or to code. Here the only thing that unchecks a row is the bind, which calls setChecked from the item's flag. So clearing has to go through the model and then a refresh, which is the path that moving the selection already takes.

I make clearing an option that is off by default. Both existing callers, the price dialog and SelectPriceActivity, build the adapter from a context and a list and nothing more, and I do not want either to start producing an empty selection it may not expect. Whether the dialog copes with no price when it is confirmed still has to be checked before anyone turns the option on there. A setter leaves the constructor alone, so both lines compile and behave as they do today.

In the listener I take the adapter position once and work out whether this tap is a clearing one: the option is on and the tapped item is already selected. The guard then lets through either a clearing tap or a tap on an unselected item. Inside the loop one expression covers both cases, since an item ends up true only if it is the tapped one and the tap is not clearing. I prefer that to a second loop that sets everything to false, because the rule that at most one row is selected then stays in a single place.

With the option on and row 3 of five selected, a tap on row 3 now gives a clearing tap; all five flags become false and the refresh unchecks the button. Another tap on row 3 finds its flag false, so it is an ordinary pick and row 3 is true again. A tap on row 1 while row 3 is selected gives row 1 true and the rest false, as before. With the option off, the tap on row 3 is not a clearing one, its flag is true, and the guard blocks it just as it does now.

The SelectPriceActivity branch needs care. Today every tap sends that screen the row's position, including a tap on the selected row, which works as confirming the pick. If a clearing tap did the same, the screen would be handed the position of a price the user has just dropped. So the call is skipped for clearing taps only. With the option off no tap is ever clearing, so the screen still hears about every tap, and it still hears before the flags change.

Once an empty selection is possible, a host needs a way to recognise it. It could walk its own list, since the adapter changes the caller's items in place, but then each host would repeat the same search. A small query that returns the position of the selected item fits better here, because this class already owns the rule about which flag is set. It returns RecyclerView.NO_POSITION when nothing is selected, which is the library's own value for this and needs no new import.

If a caller hands in a list with several flags already set, the query reports the first of them. I do not try to repair such a list; the next tap that changes the selection evens it out, because the loop writes every item. An empty list has no rows to tap and the query gives NO_POSITION for it, so it needs no special case.

The option is read at the moment of the tap and not captured at bind time. A host can therefore switch it before or after the rows appear, and the setter does not need to trigger a redraw, since nothing a row shows depends on it. Switching it off while nothing is selected is harmless too: the list simply stays empty until the next pick.

One thing I leave as it is. Between a full refresh and the next layout, a holder may report NO_POSITION, and looking that up in the list throws both today and afterwards. That concerns every tap, not clearing in particular, so I keep it out of this. The comments do need attention: the class description says each tap sends the position, and the note in the listener says a tap on the selected row changes nothing. Both become true only with the option off, so both have to say so.

A test should pin down the default first: option off, row 3 selected, tap row 3, and the flags are unchanged. Then with the option on, the same tap leaves all flags false and the query gives NO_POSITION, a second tap selects row 3 again, and a tap on another row moves the selection. For the stand-alone screen, the case worth checking is that a clearing tap sends no position, while a tap on the selected row with the option off still does.

@@ -2,8 +2,9 @@
  * Binds a list of SearchItem objects to rows of text with a radio button, keeping the selection in
  * the items' own flags. Each bind sets the row's text, its checked state and whether its bottom
  * divider shows. A tap on an unselected row marks only that item selected, clears the rest and
- * redraws all rows. When the context is a SelectPriceActivity, each tap also sends it the row's
- * position.
+ * redraws all rows. A tap on the selected row changes nothing, unless the screen has allowed
+ * clearing; then it leaves no item selected. When the context is a SelectPriceActivity, each tap
+ * that does not clear the selection also sends it the row's position.
  */
 package com.obnovo.menu.ui.explore;
 
@@ -28,7 +29,8 @@
 
     /**
      * The caller's list, held by reference; the adapter changes the selection flags of its items
-     * in place, so the caller sees them.
+     * in place, so the caller sees them. Once clearing is allowed, all flags may be false after a
+     * tap.
      */
     public LinkedList<SearchItem> arrayList;
 
@@ -36,6 +38,12 @@
      * Points to this adapter so the anonymous click listener can call notifyDataSetChanged on it.
      */
     public PriceRecyclerAdapter mAdapter;
+
+    /**
+     * Whether a tap on the selected row clears it. Off by default, so that a picked price can only
+     * be replaced by another one.
+     */
+    private boolean mClearAllowed = false;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,26 +85,28 @@
 
         holder.tvItemName.setText(arrayList.get(position).getStrItemName());
         // The checked state is reset from the model on every bind, so a recycled holder never
-        // keeps another row's check.
+        // keeps another row's check. It is also what unchecks a cleared row, because a RadioButton
+        // does not uncheck itself when tapped.
         holder.rbChoose.setChecked(arrayList.get(position).isBoolSelect());
         holder.rbChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Uses the holder's current adapter position rather than the bound position, which
+                // can be out of date after the data changes.
+                int tapped = holder.getAdapterPosition();
+                boolean isClearing = mClearAllowed && arrayList.get(tapped).isBoolSelect();
+
                 // The stand-alone price screen has no done button: a tap there returns the pick.
-                if (mContext instanceof SelectPriceActivity) {
-                    ((SelectPriceActivity) mContext).setPriceSelect(holder.getAdapterPosition());
+                // A tap that clears the row is not a pick, so it is not sent.
+                if (mContext instanceof SelectPriceActivity && !isClearing) {
+                    ((SelectPriceActivity) mContext).setPriceSelect(tapped);
                 }
-                // Uses the holder's current adapter position rather than the bound position, which
-                // can be out of date after the data changes. A tap on the already selected row
-                // changes nothing. Otherwise, tapping row 1 while row 3 is selected sets row 1
-                // true and every other row false, and the full refresh redraws every radio button.
-                if (!arrayList.get(holder.getAdapterPosition()).isBoolSelect()){
+                // Tapping row 1 while row 3 is selected sets row 1 true and every other row false.
+                // Tapping row 3 itself sets every row false if clearing is allowed, and changes
+                // nothing if it is not. The full refresh redraws every radio button.
+                if (isClearing || !arrayList.get(tapped).isBoolSelect()){
                     for (int i = 0; i < arrayList.size(); i ++){
-                        if (i == holder.getAdapterPosition()){
-                            arrayList.get(i).setBoolSelect(true);
-                        }else {
-                            arrayList.get(i).setBoolSelect(false);
-                        }
+                        arrayList.get(i).setBoolSelect(i == tapped && !isClearing);
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -111,6 +121,28 @@
     }
 
     /**
+     * Sets whether a tap on the selected row clears it, leaving no item selected. Takes effect from
+     * the next tap; the current selection is kept.
+     */
+    public void setClearAllowed(boolean clearAllowed) {
+        mClearAllowed = clearAllowed;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i ++){
+            if (arrayList.get(i).isBoolSelect()){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Stores the given list reference as is, and keeps this same instance in mAdapter for the row
      * listeners.
      */
